RequestFailureTest also records a toast or login event that an earlier test left behind in the shared LiveData, so its checks can fail depending on which tests ran before. Each test should see only the events raised during its own run, and this should be covered.

The set-up registers toastObserver and loginObserver on toastLiveData and loginStatusLiveData, which are shared objects and probably outlive a single test. It already forgets a post that never got delivered. It does nothing about a value that was delivered, and LiveData keeps such a value and hands it to every new observer at registration. The observers append whatever they get to toasts and logins, so a leftover value looks like an event of the current test.

Take a run in which an earlier test has ended with a login event whose "result" is false. Under the present lines, observeForever(loginObserver) puts that map into logins before the test body starts. The "-2" case then finds two entries, and logins.single() throws. A leftover toast such as "网络连接失败" likewise breaks the check that toasts is empty. With the new lines both lists are empty when set-up ends, so the "-2" case finds exactly its own entry.

I clear the two lists right after both observers are registered. The replay happens synchronously inside observeForever, so nothing stale can arrive later from that source, and clearing before registration would be useless. The alternative is to wipe the stored value by reflection, as is done for the pending one. That would tie the test to more private fields of LiveData, including its version counter, for no extra benefit. Posting null instead would itself be recorded as an event.

The test should pin down both halves: a leftover value is not recorded, and a later event still is. It can play two tests in a row by raising the "-2" answer, calling stop() and observe() again, and checking that logins is empty. It then raises the same answer once more and expects a single entry. Without the clearing, the list would hold two entries after the second observe(). The final stop() after the test still removes the observers as usual.

@@ -41,6 +41,9 @@
         listOf(toastLiveData, loginStatusLiveData).forEach { pending.set(it, notSet) }
         toastLiveData.observeForever(toastObserver)
         loginStatusLiveData.observeForever(loginObserver)
+        // LiveData hands a new observer its last value at once; that one belongs to an earlier test.
+        toasts.clear()
+        logins.clear()
     }
 
     @After
@@ -74,4 +77,21 @@
         assertEquals(false, logins.single()?.get("result"))
         assertEquals(emptyList<Any>(), toasts)
     }
+
+    /** Two tests in a row: the second does not see the login event of the first, only its own. */
+    @Test
+    fun eventOfEarlierTestIsNotRecorded() = runBlocking {
+        val response = BaseModel<Any>().apply { code = "-2"; msg = ""; message = "账号已在其他设备登录" }
+        BaseRepository().handleResponse(response)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, logins.size)
+
+        stop()
+        observe()
+        assertEquals(emptyList<Any>(), logins)
+
+        BaseRepository().handleResponse(response)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, logins.size)
+    }
 }
